An interrupted download always starts again from the first byte. The task has no way to be told that the listener already holds the first part of the file, so a large file that fails near the end must be fetched in full again.

It should be possible to start a download at a given byte offset. The listener should receive only the bytes from that offset on. The reported size and progress should still count from the start of the file. If the server ignores the request for a part of the file, the result must still be correct. Existing callers must behave exactly as they do today.

Today `download` builds an `HttpGet` for the URL with no extra headers and accepts only `HttpStatus.SC_OK`. Every body byte goes to `listener.onData`, so a task has only one behaviour: fetch the whole resource from byte 0. The only constructor takes just the listener. A caller whose earlier attempt died after most of the file arrived has no way to say so, and the single status check would reject a partial answer anyway. Nothing here is broken. The gap is the missing option, and it matters most for the large files this task is likely used for.

HTTP already provides the mechanism: a `Range: bytes=N-` request header, answered by `206 Partial Content`. I want the offset supplied when the task is built, through a second constructor taking the listener and a `long` offset. The old constructor delegates with 0. I considered passing the offset as a second string in the `execute` parameters, since the task is typed on `String`. That would mean parsing a number out of a string and inventing behaviour for malformed values. A typed constructor argument avoids both, and it sits naturally beside the listener, which is also fixed per task. A negative offset is clamped to 0.

When the offset is positive, the request gets the `Range` header right after the `HttpGet` is created. A `206` is accepted only together with a positive offset, through a `partial` flag, so a fresh download still treats anything but 200 as -1. That includes the TODO branches for 404 and 408, which I leave alone.

The awkward case is a server that ignores `Range` and answers 200 with the whole file. If that body went straight to `onData`, a listener appending to a partial file would end up with the first part twice. I can either fail or compensate. Failing would make resume useless against such servers, so I compensate. When the status is 200 but an offset was asked for, the first `resumeFrom` bytes are read into `buf` and dropped before the normal loop starts. Each read asks for at most `Math.min(buf.length, toSkip)` bytes. I use `read` rather than `skip`, because `skip` may return 0 without being at end of stream, and this way the contract that `onData` starts at the offset holds either way. If the stream ends during the discard, the following read loop sees -1 immediately and the task returns 0 with nothing delivered. Cancellation is still checked once per chunk in the main loop, so during a long discard it is noticed only when the main loop starts.

Size and progress need care. For a 206, `getContentLength` is the length of the remaining part. I add the offset back when the length is known, so `onContentLength` still reports the full file size, as it does now. For the 200 fallback the entity length already is the full size and stays as it is, and -1 stays -1. The `progress` field is initialised to the offset in the constructor, so `onProgress` counts from the start of the file too. It reports the offset right after the initial `publishProgress(0)`, then the offset plus each chunk. The cast to `int` follows the existing `(int)` cast on the content length, with the same limits.

Example one: offset 5000, and the server answers 206 with Content-Length 3000. Today this cannot be expressed; a task always requests the full resource. With the change, the request carries `Range: bytes=5000-`, `onContentLength(8000)` fires, `onProgress` reports 5000, and then 6024, 7048 and 8000 if the chunks are 1024, 1024 and 952. `onData` receives 3000 bytes and the result is 0.

Example two: same offset, but the server sends 200 with Content-Length 8000. `onContentLength(8000)` fires, reads of up to 1024 bytes discard 5000 bytes, and `onData` again receives only the last 3000 bytes. Progress runs from 5000 to 8000. If the offset already equals the file size, a server will likely answer 416. That falls into the existing else branch and yields -1. I keep it that way, because every non-success status currently maps to -1 and changing result codes is outside this request.

Several comments become false and need mending. The header comment's "non-200 status" wording gains the 206 case and a sentence describing resume. The `progress` field comment now mentions the starting offset. The "Reports 0 first" comment now says that a chunk of 0 is published, so `onProgress` shows the offset. The worked example of 1024, 2048 and 2548 holds only for a download starting at 0, and I say so.

For a caller that still uses the single-argument constructor, as the font downloader does, everything stays the same: the offset is 0, no header is sent, `partial` is false, the discard block does not run and progress starts at 0. The `OnDownloadLisnter` interface is untouched.

Tests should cover four things. First, the single-argument constructor sends no `Range` header and keeps today's callbacks. Second, a 206 response to an offset gives the summed content length and offset-based progress. Third, a 200 response to an offset delivers only the bytes past the offset. Fourth, a 206 to a fresh request still yields -1, and a stream shorter than the offset ends with result 0 and no data.

@@ -2,8 +2,10 @@
  * AsyncTask that fetches one URL with an HTTP GET and streams the body to an OnDownloadLisnter.
  * onStart runs in onPreExecute. onContentLength, onData and onCancel are called on the background
  * thread. onProgress is fed through publishProgress. onResult arrives in onPostExecute with the
- * code from download. Result codes: 0 success, 1 cancelled, -1 empty URL or a non-200 status, -2
- * bad URI syntax, -3 protocol error, -4 I/O error.
+ * code from download. Result codes: 0 success, 1 cancelled, -1 empty URL or a status other than
+ * 200 (or 206 when resuming), -2 bad URI syntax, -3 protocol error, -4 I/O error.
+ * A task built with a resume offset asks the server for the bytes from that offset on and hands the
+ * listener only those bytes; onContentLength and onProgress still count from the start of the file.
  */
 package com.talbeza.android.util;
 
@@ -43,11 +45,26 @@
 	 */
 	private OnDownloadLisnter listener = null;
 	/**
-	 * Running byte total, built by summing the chunk sizes that onProgressUpdate receives.
+	 * Running byte total: the resume offset plus the chunk sizes that onProgressUpdate receives.
 	 */
 	private int progress = 0;
+	/**
+	 * Byte offset to resume from. 0 downloads the whole file.
+	 */
+	private long resumeFrom = 0;
 	public DownloadTask(OnDownloadLisnter listener) {
+		this(listener, 0);
+	}
+
+	/**
+	 * Resumes a download whose first resumeFrom bytes the listener already holds. Only the bytes
+	 * from that offset on are passed to onData. A negative offset is treated as 0.
+	 */
+	public DownloadTask(OnDownloadLisnter listener, long resumeFrom) {
 		this.listener = listener;
+		this.resumeFrom = resumeFrom > 0 ? resumeFrom : 0;
+		// Progress is reported from the start of the file, so it begins at the offset.
+		this.progress = (int)this.resumeFrom;
 	}
 
 	@Override
@@ -94,24 +111,45 @@
 					httpParameters);
 
 			HttpGet httpget = new HttpGet(uri);
+			if (resumeFrom > 0) {
+				// Ask only for the bytes the listener does not have yet.
+				httpget.addHeader("Range", "bytes=" + resumeFrom + "-");
+			}
 
 			HttpResponse response = httpClient.execute(httpget);
 			int statusCode = response.getStatusLine().getStatusCode();
 
 			// getContentLength returns -1 when the length is unknown.
-			int totalSize = (int)response.getEntity().getContentLength();
+			long contentLength = response.getEntity().getContentLength();
+			// A 206 body holds only the rest of the file, so the offset is added back to report
+			// the full size. A 200 body already is the full file.
+			if (statusCode == HttpStatus.SC_PARTIAL_CONTENT && contentLength >= 0) {
+				contentLength += resumeFrom;
+			}
+			int totalSize = (int)contentLength;
 			// Called before the status is checked, so it also fires for error responses.
 			listener.onContentLength(totalSize);
 
 			int currentSize = 0;
-			// Reports 0 first, before any data has arrived.
+			// Publishes a chunk of 0 first, so onProgress reports the resume offset before any
+			// data has arrived.
 			publishProgress(currentSize);
-			if (statusCode == HttpStatus.SC_OK) {
+			boolean partial = resumeFrom > 0 && statusCode == HttpStatus.SC_PARTIAL_CONTENT;
+			if (statusCode == HttpStatus.SC_OK || partial) {
 				InputStream in = response.getEntity().getContent();
 				BufferedInputStream bufferedInputstream = new BufferedInputStream(in, 1024);
 
 				byte buf[] = new byte[1024];
 				int bufByte = -1;
+				if (!partial && resumeFrom > 0) {
+					// The server ignored the Range header and sent the whole file. Drop the bytes
+					// the listener already holds so that onData still starts at the offset.
+					long toSkip = resumeFrom;
+					while (toSkip > 0 && -1 != (bufByte = bufferedInputstream.read(buf, 0,
+							(int)Math.min(buf.length, toSkip)))) {
+						toSkip -= bufByte;
+					}
+				}
 				// ストリームからデータを読み込み、リスナーに渡す
 				while (-1 != (bufByte = bufferedInputstream.read(buf))) {
 					// Cancellation is checked once per chunk read.
@@ -128,8 +166,8 @@
 					// buf is reused for every read, so the listener must copy the first bufByte
 					// bytes before returning.
 					listener.onData(buf, bufByte);
-					// Sends the chunk size, not the total. Chunks of 1024, 1024 and 500 produce
-					// onProgress calls of 1024, 2048 and 2548.
+					// Sends the chunk size, not the total. On a download starting at 0, chunks of
+					// 1024, 1024 and 500 produce onProgress calls of 1024, 2048 and 2548.
 					publishProgress(bufByte);
 				}
 				bufferedInputstream.close();
